The app update tests leave gaps in what happens while the download is still running. A second request is only tried with the install permission off, so nothing shows that it leads to a single installation when the permission is on. Nothing covers a user who grants the permission during the download either. Please cover both cases. The test for an installer that never answers also checks the confirmation of a pending action, which is a separate scenario. Each should pass or fail on its own. All existing checks must stay.

The update flow has a long phase in which the user can still act: the download. The present tests enter that phase in only one place. With `setCanRequestPackageInstalls(false)`, the server is slowed to 50,000 bytes a second, the progress script is awaited, and `sc.accion("actualizarApp")` is sent again. The test then sees the "Actualización en marcha" dialog, and after full speed is restored it sees the permission dialog and one settings screen.

That test ends before any installation exists, because its last check is that `allSessions.firstOrNull()` is null. It proves that the second request is answered with a dialog, but it cannot prove that the request has no later effect on the installation. If the app showed the dialog and still queued a second installation, the permission check would probably stop both attempts, and a duplicate session would never be seen here. The case needs the permission on, so that the flow reaches the installer.

The new case for this starts the same slow download without turning the permission off, sends the second request, waits for the in-progress dialog and sets `bytesPerSecond` back to 0. After `scApp.listo()` it requires exactly one session. It then passes the 20-second fallback and requires exactly one `ACTION_VIEW` intent. The second check matters because a repeated request could also show up as a second installer screen while the session count stays at one.

The second gap is the moment at which the permission is read. In the present test the download runs with the permission off, and the permission dialog is awaited only after the speed limit is lifted. That suggests the app reads the permission when the file is ready, but it is not proof. An app that read the value at the request and remembered it would give the same result, since the value never changes during the test.

So I turn the permission on in the middle of the download. For the sequence false, slow download, true, full speed, the test expects `scApp.listo()`, no script containing "Permite instalar la actualización", one session and no `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. An app that kept the early value of false would open the settings screen for a permission the user has already granted. The existing sequence, where the value stays false, still expects one settings screen and no session, so the two tests together pin down both outcomes.

I also considered granting the permission after the dialog and requesting the update again. That is a reasonable scenario, but its waiting condition is less certain. `waitFor` probably looks through the scripts recorded so far, and I would have to check whether the first attempt already emits `scApp.listo()` before the dialog. If it does, the wait could return before the second attempt finishes. Granting during the download needs one request only, so that doubt does not arise.

Three tests now need a download that is still running, so the steps for it go into `startSlowDownload`. The order stays as it is today: publish, `ScAppUpdate.check`, the limit of 50,000, the request, and then the wait for the progress script. I keep the limit after the check so that the slow speed is set at the same point as before. The helper does not restore the speed, because each test has to choose what happens in between. The existing permission test calls it after turning the permission off and keeps its second request and all of its assertions.

The advance of 21 seconds gets a helper too, `passTheFallback`, because the new one-installation test would be the third place to repeat it. The explanation that 21 seconds goes beyond the 20-second fallback moves there with the call. In the test where the session has already answered, the remaining comment only says why no `ACTION_VIEW` follows. The amount of time does not change, so the results of the existing tests should not change either.

The test for an unanswered installation currently goes on to build a pending result with `sc_sesion` 7 and check that it is confirmed. If the installer screen had the wrong MIME type or authority, the pending part would never run, and one failure would hide the state of the other. The pending result carries its own session number and does not use the `screen` value checked above it, so it can stand as its own test. I expect `ScResultadoInstalacion` to need nothing from the earlier download, and a run of the separated test should confirm that. Its assertions stay as they are.

The timing of the new cases rests on the same assumption as the present test, namely that the file is large enough to keep downloading at 50,000 bytes a second while the test acts. The second-request case takes the same steps in that window, and the permission case only flips a flag, so neither needs a lower speed. Both restore full speed before waiting for the end, which keeps them short. No production code has to change for this; if one of the new checks fails, it points to a real fault in the update flow.

@@ -20,6 +20,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateTest : UpdateSession() {
+    // Requests the update and returns while its download is still running: 50,000 bytes a second
+    // leave time to act before it ends. Setting bytesPerSecond to 0 lets the rest through at once.
+    private fun startSlowDownload() {
+        Updates.publish(root)
+        ScAppUpdate.check(activity)
+        server.bytesPerSecond = 50_000
+        sc.accion("actualizarApp")
+        waitFor("scApp.progreso(\"Descargando SC Launcher 1.1.0\"")
+    }
+
+    // Advancing 21 seconds passes the 20-second fallback.
+    private fun passTheFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+    }
+
     @Test
     fun playAsksForTheUpdateThenItInstallsThroughASession() {
         Updates.publish(root)
@@ -44,25 +59,27 @@
             .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
         assertEquals(session.sessionId, answer.getIntExtra("sc_sesion", -1))
         Robolectric.buildActivity(ScResultadoInstalacion::class.java, answer).setup()
-        // Advancing 21 seconds passes the 20-second fallback. No ACTION_VIEW follows, because the
-        // session already answered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // No ACTION_VIEW follows the fallback, because the session already answered.
+        passTheFallback()
         assertTrue(started().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
-    fun withNoAnswerTheInstallerScreenOpensAndAPendingActionIsConfirmed() {
+    fun withNoAnswerTheInstallerScreenOpens() {
         Updates.publish(root)
         ScAppUpdate.check(activity)
         sc.accion("actualizarApp")
         waitFor("scApp.listo()")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        passTheFallback()
         // The fallback shows the downloaded APK by its MIME type through the app's file provider
         // authority.
         val screen = started().single { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", screen.type)
         assertEquals("com.renlalin.fcl.provider", screen.data!!.authority)
+    }
 
+    @Test
+    fun aPendingActionIsConfirmed() {
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         val pending = Intent(app, ScResultadoInstalacion::class.java)
             .putExtra("sc_sesion", 7).putExtra("sc_apk", "/nada.apk")
@@ -78,13 +95,9 @@
     @Test
     fun withoutPermissionItOpensTheSettingAndASecondRequestWaits() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
-        Updates.publish(root)
-        ScAppUpdate.check(activity)
-        // At 50,000 bytes a second the first download is still running when the second request
-        // arrives, so the app answers with the "in progress" dialog instead of starting again.
-        server.bytesPerSecond = 50_000
-        sc.accion("actualizarApp")
-        waitFor("scApp.progreso(\"Descargando SC Launcher 1.1.0\"")
+        startSlowDownload()
+        // The first download is still running when the second request arrives, so the app answers
+        // with the "in progress" dialog instead of starting again.
         sc.accion("actualizarApp")
         waitFor("scApp.dialogo('Actualización en marcha'")
         server.bytesPerSecond = 0
@@ -93,4 +106,30 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().single().action)
         assertNull(activity.packageManager.packageInstaller.allSessions.firstOrNull())
     }
+
+    @Test
+    fun aSecondRequestDuringTheDownloadLeavesOneInstallation() {
+        startSlowDownload()
+        sc.accion("actualizarApp")
+        waitFor("scApp.dialogo('Actualización en marcha'")
+        server.bytesPerSecond = 0
+        waitFor("scApp.listo()")
+        // The second request adds neither a session nor a second installer screen.
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        passTheFallback()
+        assertEquals(1, started().count { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun permissionGrantedDuringTheDownloadIsEnough() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(false)
+        startSlowDownload()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        server.bytesPerSecond = 0
+        waitFor("scApp.listo()")
+        // What counts is the permission at the end of the download, not at the request.
+        assertTrue(PageRecorder.scripts.none { it.contains("Permite instalar la actualización") })
+        assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
+        assertTrue(started().none { it.action == Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES })
+    }
 }
